When an http-head time sync fails during a manifest refresh, the parser falls back to a timing element saved from an earlier parse. That element carries a fixed timestamp taken at that earlier moment. The player receives a server time that is wrong by however long ago it was taken, and each further failure steps back to an even older one.

The saved history also grows by one entry on every refresh and is never trimmed.

A fallback should report the server time as it is now, derived from the last good reading. Readings that are too old to trust should no longer be used. The memory kept for fallbacks should stay constant over a long live session.

Today parseUtcTiming turns an http-head UTCTiming element into a direct one. It fetches the server's Date header and formats it as a fixed "urn:mpeg:dash:utc:direct:2014" string. The resulting element is appended to parsedUtcElements. Every element of another scheme is appended as well. When every URL fails, the catch block takes parsedUtcElements.pollLast() and hands it to the base parser as if it were current.

The trouble is that a direct element is only true at the instant it was produced. Take a successful sync that yields "12:00:00Z", followed 60 s later by a refresh whose sync fails. The fallback hands back "12:00:00Z" again. The player then believes the server clock reads 12:00:00 when it really reads 12:01:00. Its notion of the live edge slides back by a minute, even though the manifest itself is fresh.

A second failure makes this worse. pollLast has already consumed the newest entry, so the next one returned is older still. The comment in the catch block describes exactly that stepping-back behaviour, from B to A and then to the raw http-head element.

The deque also never shrinks on the success path. Each manifest refresh appends one element, and removal happens only on failure. For a live stream that refreshes every few seconds over hours, that adds up to thousands of retained elements, of which at most the last one is ever really useful.

The fix rests on one observation. What a sync really produces is a pair: a server time and the local moment it corresponds to. I want to keep that pair, not a formatted string. From it I can compute the server time for any later moment by adding the elapsed local time.

For the local side I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis is not. A small private static class, ServerClockSample, holds the two values. It offers ageMs and extrapolate, and only the most recent sample is kept, in lastServerClock.

That replaces the deque entirely, which also fixes the unbounded growth. I considered keeping the deque with peekLast and a size cap. Stepping back to older samples no longer makes sense, though, once the newest one can be extrapolated. An older reading is never a better estimate than a newer one.

Other schemes need separate treatment. Elements such as http-iso or http-xsdate carry a URL that the player resolves itself each time, so they do not go stale and can be reused as they are. I keep the most recent one in lastOtherUtcElement.

Direct elements that appear in the manifest have the same staleness problem as the converted ones. For them, I parse the value with Util.parseXsDateTime and record a clock sample at the parse moment. The element itself is still returned unchanged for the current parse. If the value cannot be parsed, I log a warning and store nothing, because storing the element would reintroduce the stale replay.

The fallback, buildFallbackUtcTiming, prefers a clock sample no older than MAX_CLOCK_SAMPLE_AGE_MS (30 minutes) and returns it extrapolated to now as a fresh direct element. Failing that, it returns lastOtherUtcElement. If neither exists, it returns null, and the existing null check in parseUtcTiming passes on the unconverted http-head element, as happens today with an empty deque.

The age limit exists because local and server clocks drift, and a reading from hours ago should not keep steering the live edge indefinitely. Repeated failures no longer consume anything. Each one extrapolates the same sample until it expires.

The request side changes a little as well. The Date header is stamped by the server somewhere between sending the request and receiving the response. I take elapsedRealtime before connect() and after getDate(), and pair the server time with the midpoint. This halves the error a slow round trip introduces.

The fetching method now returns the sample rather than an element, so I rename it requestServerClock and adjust the debug line that named it. The "Server time is" line also reports the round trip. Formatting moves into formatDirectTime and toDirectElement, still synchronized on the shared SimpleDateFormat. The pattern stays second-precision, so the emitted scheme and text format are exactly what they were.

On success I build the element from the sample extrapolated to the end of the sync. The returned time is therefore the server's Date plus roughly half the round trip, rather than the bare Date. That shift is small and more accurate, and it is the one difference a successful sync shows to the base parser.

The class header comment promised that earlier results are kept as fallbacks, and the field comment described the stepping-back semantics. Both become false, so I rewrite them. The Deque and LinkedList imports go away, and android.os.SystemClock comes in.

A test should pin down several cases. A successful sync followed by failures 60 s and 120 s later must yield direct times 60 s and 120 s past the original, not the original twice. A sample older than 30 minutes must be ignored in favour of an http-iso element or the raw http-head element. A manifest-supplied direct element must be extrapolated on a later failure. Many successful refreshes must not grow any retained state.

@@ -1,7 +1,8 @@
 /*
  * Customizes DASH manifest parsing for this live setup. ContentProtection elements are dropped,
  * since DRM comes from DrmUtilities. http-head UTC timing is replaced by direct timing obtained
- * through blocking HTTP requests during parsing, with earlier results kept as fallbacks. A zero
+ * through blocking HTTP requests during parsing; when a sync fails, the last server clock reading
+ * is carried forward to the current moment instead of replaying an old timestamp. A zero
  * presentationTimeOffset is replaced by the segment duration. The manifest's real availability
  * start time is sent to the LatencyAdjuster before being shifted back, and the suggested
  * presentation delay is fixed.
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.exoplayer2.drm.DrmInitData;
@@ -28,8 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -68,10 +68,23 @@
     private static final int TIME_SHIFT_EXO_WORKAROUND_MS = 20_000;
 
     /**
-     * Every timing element returned normally is appended. A failed sync removes and returns the
-     * most recent one, so successive failures step back through history until the deque is empty.
-     */
-    private final Deque<UtcTimingElement> parsedUtcElements = new LinkedList<>();
+     * Longest time a server clock reading may be carried forward with the local monotonic clock
+     * before it is considered too old to stand in for a failed sync.
+     */
+    private static final long MAX_CLOCK_SAMPLE_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Most recent server clock reading, from a successful http-head sync or a direct element in
+     * the manifest. Null until the first reading. A failed sync extrapolates it to the current
+     * moment; it is never consumed, so repeated failures keep using it until it gets too old.
+     */
+    private ServerClockSample lastServerClock;
+
+    /**
+     * Most recent element of any other scheme. The player resolves such elements itself on every
+     * use, so they do not go stale and can be reused as they are when no usable reading exists.
+     */
+    private UtcTimingElement lastOtherUtcElement;
     private final LatencyAdjuster latencyAdjuster;
 
     PhenixManifestParser(LatencyAdjuster latencyAdjuster) {
@@ -94,23 +107,36 @@
                 // Timed only for the log line; the HTTP round trips block the manifest-loading
                 // thread.
                 final long startTime = System.currentTimeMillis();
-                final UtcTimingElement safeUtcTimingElement = convertUtcTimingHttpHeadToDirect(utcTimingElement);
+                lastServerClock = requestServerClock(utcTimingElement);
                 final long timeToSync = System.currentTimeMillis() - startTime;
-                Logger.debug(TAG, "convertUtcTimingHttpHeadToDirect took [" + timeToSync + " ms]");
-                parsedUtcElements.add(safeUtcTimingElement);
-                return safeUtcTimingElement;
+                Logger.debug(TAG, "requestServerClock took [" + timeToSync + " ms]");
+                // Carried forward to the end of the sync, so the time spent waiting for the
+                // response after the server stamped it is not lost.
+                return toDirectElement(lastServerClock.extrapolate(SystemClock.elapsedRealtime()));
             } catch (IOException e) {
-                // Example: after successes A then B, a first failure returns B, a second returns
-                // A, and a third returns the unconverted http-head element.
-                final UtcTimingElement utcTimingElementAlt = parsedUtcElements.pollLast();
+                // Example: a sync reading 12:00:00 followed 60 s later by a failed one yields
+                // 12:01:00, not the stale 12:00:00. Without a usable reading or other element,
+                // the unconverted http-head element is returned.
+                final UtcTimingElement utcTimingElementAlt = buildFallbackUtcTiming();
                 Logger.warn(TAG, String.format("Can't sync time with [%s]. Will be replaced by [%s]",
                         utcTimingElement, utcTimingElementAlt));
                 return utcTimingElementAlt == null ? utcTimingElement : utcTimingElementAlt;
             }
+        } else if (Util.areEqual(utcTimingElement.schemeIdUri, "urn:mpeg:dash:utc:direct:2012")
+                || Util.areEqual(utcTimingElement.schemeIdUri, "urn:mpeg:dash:utc:direct:2014")) {
+            // A direct value is only true at the moment it is read, so it is kept as a clock
+            // reading that later failed syncs can carry forward, not as an element to replay.
+            try {
+                lastServerClock = new ServerClockSample(Util.parseXsDateTime(utcTimingElement.value),
+                        SystemClock.elapsedRealtime());
+            } catch (IOException e) {
+                Logger.warn(TAG, "Can't parse direct time [" + utcTimingElement.value + "]");
+            }
+            return utcTimingElement;
         } else {
-            // Non-http-head schemes are also stored, so they can serve as fallbacks for later
-            // failed syncs.
-            parsedUtcElements.add(utcTimingElement);
+            // Other schemes are resolved by the player on every use, so they can serve as they
+            // are for later failed syncs.
+            lastOtherUtcElement = utcTimingElement;
             return utcTimingElement;
         }
     }
@@ -182,31 +208,76 @@
     }
 
     /**
+     * Replacement for a failed sync: the last clock reading carried forward to now while it is at
+     * most {@link #MAX_CLOCK_SAMPLE_AGE_MS} old, otherwise the last element of another scheme.
+     * Returns null when neither is available.
+     */
+    private UtcTimingElement buildFallbackUtcTiming() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastServerClock != null && lastServerClock.ageMs(now) <= MAX_CLOCK_SAMPLE_AGE_MS) {
+            return toDirectElement(lastServerClock.extrapolate(now));
+        }
+        return lastOtherUtcElement;
+    }
+
+    /**
      * The value holds whitespace-separated URLs tried in order; the first response with a Date
      * header wins. A missing header makes getDate return 0, which counts as a failure. If every
-     * URL fails, an IOException reaches parseUtcTiming's fallback.
-     */
-    private static UtcTimingElement convertUtcTimingHttpHeadToDirect(UtcTimingElement utcTimingElement) throws IOException {
+     * URL fails, an IOException reaches parseUtcTiming's fallback. The server stamps the Date
+     * somewhere within the round trip, so it is paired with the local time halfway through it.
+     */
+    private static ServerClockSample requestServerClock(UtcTimingElement utcTimingElement) throws IOException {
         for (String url : utcTimingElement.value.trim().split("\\s+")) {
             try {
                 Logger.debug(TAG, "Requesting time from [" + url + "]");
+                final long requestStart = SystemClock.elapsedRealtime();
                 final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.connect();
                 final long timeServer = connection.getDate();
+                final long requestEnd = SystemClock.elapsedRealtime();
                 connection.disconnect();
                 if (timeServer == 0) {
                     throw new IOException("No Date header from [" + url + "]");
                 }
-                final String responseXmlTime;
-                synchronized (DASH_UTC_DIRECT_TIME_FORMAT) {
-                    responseXmlTime = DASH_UTC_DIRECT_TIME_FORMAT.format(timeServer);
-                }
-                Logger.debug(TAG, "Server time is [" + responseXmlTime + "]");
-                return new UtcTimingElement("urn:mpeg:dash:utc:direct:2014", responseXmlTime);
+                Logger.debug(TAG, "Server time is [" + formatDirectTime(timeServer) + "], round trip ["
+                        + (requestEnd - requestStart) + " ms]");
+                return new ServerClockSample(timeServer, requestStart + (requestEnd - requestStart) / 2);
             } catch (IOException e) {
                 Logger.warn(TAG, "Can't retrieve http-head time from [" + url + "]");
             }
         }
         throw new IOException("Cant connect to any of " + utcTimingElement.value);
     }
+
+    private static UtcTimingElement toDirectElement(long serverTimeMs) {
+        return new UtcTimingElement("urn:mpeg:dash:utc:direct:2014", formatDirectTime(serverTimeMs));
+    }
+
+    private static String formatDirectTime(long serverTimeMs) {
+        synchronized (DASH_UTC_DIRECT_TIME_FORMAT) {
+            return DASH_UTC_DIRECT_TIME_FORMAT.format(serverTimeMs);
+        }
+    }
+
+    /**
+     * A server time reading paired with the local monotonic time it corresponds to, so it can be
+     * carried forward to any later moment regardless of changes to the device wall clock.
+     */
+    private static final class ServerClockSample {
+        private final long serverTimeMs;
+        private final long elapsedRealtimeMs;
+
+        ServerClockSample(long serverTimeMs, long elapsedRealtimeMs) {
+            this.serverTimeMs = serverTimeMs;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+        }
+
+        long ageMs(long nowElapsedRealtimeMs) {
+            return nowElapsedRealtimeMs - elapsedRealtimeMs;
+        }
+
+        long extrapolate(long nowElapsedRealtimeMs) {
+            return serverTimeMs + ageMs(nowElapsedRealtimeMs);
+        }
+    }
 }
